The number keypad test only checks that the OK record starts with the "MagicKeyPad" tag. It never opens the record, so OK could hand over the wrong digits, or none, and the test would still pass. It should prove the record carries what was left after the delete.

In the number keypad test, the view model gets the public key before OK is pressed. The OK event's encrypted data is then the Base64 RSA-wrapped record. The test unwraps it with the private key and asserts only the 11-byte tag. The E2E test earlier does the full job: header bytes, AES decryption with the salt-derived key and IV, undoing the 0x80 offset, and the HMAC. The keypad test stops at the tag, so the actual payload of the OK path goes unchecked. That payload is what a host app would receive.

I want the keypad test to assert the decrypted plaintext. The decryption steps are the same as in the E2E test. So I put the AES half in a small private static helper that takes an already RSA-opened record and returns the plain text. The salt is at 15..34, the ciphertext sits between it and the trailing 32-byte HMAC, and the key is SHA-256 applied salt[16]+1 times to the first 16 salt bytes. I could copy those eight lines into the keypad test, but a helper reads better and can be reused later. I leave the E2E test's inline steps alone, because they document the layout step by step with their comments.

In the keypad test I also assert the four header bytes {0, 1, 1, 0xFE} at 11..14. That matches the E2E test, since both records come from setKeyData with Base64 output on.

For the expected value: the keys typed are 1, 2, 3, then delete. The trace already shows "14:12" after the delete, decoded by decodeValue, which gives plain digits just as it does for the +0x80 bytes in the buffer test. So the keypad probably stores digits with the same 0x80 offset. After the helper subtracts it, the record should read "12". Today the test passes with any payload after the tag. With the new assertions, a record holding "123", an empty body, or the wrong header fails. The cancel afterwards zeroes the live buffer, but the callback has already cloned the OK bytes into okRecord[0], so the assertion runs on the OK snapshot.

@@ -143,6 +143,21 @@
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         return gen.generateKeyPair();
+    }
+
+    /**
+     * Decrypts the AES part of an RSA-opened E2E record (salt at 15..34, ciphertext up to the
+     * 32-byte HMAC) and undoes the 0x80 key offset, the same steps the E2E test takes inline.
+     */
+    private static String recordPlainText(byte[] record) throws Exception {
+        byte[] salt = Arrays.copyOfRange(record, 15, 35);
+        byte[] key = Arrays.copyOf(salt, 16);
+        for (int i = 0; i <= (salt[16] & 0xff); i++) key = MessageDigest.getInstance("SHA-256").digest(key);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOfRange(salt, 4, 20)));
+        byte[] plain = aes.doFinal(Arrays.copyOfRange(record, 35, record.length - 32));
+        for (int i = 0; i < plain.length; i++) plain[i] -= (byte) 0x80;
+        return new String(plain, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -243,6 +258,9 @@
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         byte[] record = rsa.doFinal(Base64.decode(okRecord[0], Base64.NO_WRAP));
         assertEquals("MagicKeyPad", new String(record, 0, 11, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[]{0, 1, 1, (byte) 0xFE}, Arrays.copyOfRange(record, 11, 15));
+        // The delete left "12" in the buffer, and that is what the OK record carries.
+        assertEquals("12", recordPlainText(record));
 
         pad.dispose();
         ShadowLooper.idleMainLooper();
